The bank account field decides its title, placeholder, number kind and trailing text in separate type checks scattered through the composable, and the comment warning about them says there are five when there are four. To see what an IBAN or card field looks like you have to read the whole function, and anyone supporting another transaction type has to find every check.

Please rewrite this so that everything depending on the transaction type is described together, once per type. IBAN and card fields must look and behave exactly as they do now, and callers must not need changes.

The composable asks the same question, which transaction type is this, four separate times. One when chooses the title resource, a second the placeholder, a third the value later passed as entryType, and a fourth the trailing text. Each has one IBAN branch and one CARD branch. None of them is wrong alone; the trouble is that the description of a single kind of field is cut into four pieces.

The existing comment above the first check already admits the cost: another TransactionType case needs a branch everywhere. It also gets the number wrong. It says all five, but I count four checks over type. The only other conditional nearby, clearTextId, is an if on whether accountNumber is blank and has nothing to do with the type. A maintainer who trusts the comment would go looking for a fifth check that does not exist, which is a fair sign that the layout is hard to keep in one's head.

The four checks are also not written the same way. The title wraps one stringResource call around a when that yields an id, while the placeholder calls stringResource inside each branch. The trailing text reaches its resource through the fully qualified R class although R is imported and used for the others. These differences carry no meaning, yet a reader has to stop and confirm that.

So I want to turn the arrangement around: group by transaction type first and by property second. A small private class holds the four values that vary, and one private function maps a TransactionType to an instance of it. The composable calls that function once at the top and reads the values where it hands them to WelnovikTextField.

The class stores resource ids for the texts rather than resolved strings. stringResource has to run in composition, so storing strings would force the mapping function to be composable as well. With ids, the mapping is an ordinary function with no dependency on composition, and the two stringResource calls sit in the call to WelnovikTextField. That also fits the trailing text, which is already passed on as an id and never resolved here.

The trailing id has to stay nullable. For CARD the present code passes null, meaning that no trailing text is requested, and null must keep reaching trailingTextId. I type that property as a nullable Int and write the null out in the CARD branch instead of giving it a default. A default would let a later type omit the decision silently, and forcing all four decisions is much of the point.

Exhaustiveness is worth preserving for the same reason. Today each when is an expression without an else, so an unhandled type is a compile error in four spots. The new mapping is likewise an expression with no else, so an unhandled type still fails to compile, but in a single spot, and the constructor then demands all four values. I would not add an else branch: it would have to invent a title and a number kind for a type nobody has considered.

I considered putting these values on TransactionType itself, which would remove the when altogether. That type is imported from the bank tab's card model package, so it probably serves other screens too, and it should not have to know the wording or the input kind of this one field. Keeping the mapping private next to its only consumer leaves that model alone and adds nothing to the public surface.

Another option is to split the composable into an IBAN version and a card version. That would duplicate the parts that do not vary, such as the number keyboard, the text style and the clear icon, in order to separate four values. It would also change what callers call, or need a dispatcher that does the same type check again. Describing the differences as data is the lighter choice.

Take an IBAN transaction as an example. At present the title comes from bank_destination_account_ibsn_insert_manually_title, the placeholder from iban_place_holder, entryType is IBAN_NUMBER and trailingTextId is iban_prefix. With the new mapping the IBAN branch holds exactly those four values, so WelnovikTextField receives the same arguments. The odd spelling in the title's resource name is a real identifier, so I keep it as it stands.

For a CARD transaction the title comes from bank_destination_account_card_to_card_insert_manually_title, the placeholder from card_to_card_place_holder, entryType is BANK_CARD_NUMBER and trailingTextId is null. Those are again the values in the new CARD branch. Using the imported R for iban_prefix does not alter the IBAN result either, because the qualified name and the import refer to the same class.

The mapping runs again whenever the composable recomposes, which for a text field means on typing. It creates one object with four fields each time. I do not think wrapping it in remember is justified: the allocation is tiny, and a remembered value would need type as a key, which is one more thing to get right. If type changes between compositions, the fresh call simply picks up the new values, just as the separate checks do now.

Some comments have to move with the code. The warning about five branches goes away, and the mapping function gets a comment saying that it is the one place to extend. The remark that entryType tells the design-system field which kind of number it holds is still useful, so it belongs beside the class that now carries that value, together with the meaning of a null trailing text. The clear-icon logic and its comment do not depend on the type and stay where they are.

A test should pin what is displayed rather than how the values are stored. Composing the field once with an IBAN type and once with a CARD type, each with an empty accountNumber, and checking the title in both cases would catch swapped branches, which is the likeliest slip in a move like this. The placeholder deserves the same check, though how it is shown is up to WelnovikTextField. A further case that switches the type on a live composition would confirm that the title follows it. The function's name and parameters stay as they are, so calling code needs no attention.

@@ -31,6 +31,39 @@
 import com.welnovik.designSystem.ui.theme.numberFont
 import com.welnovik.mobile_ui.bank.bankTab.component.bankTabCard.model.TransactionType
 
+// Everything about the field that depends on the transaction type. Texts are kept as string
+// resource ids, so a spec can be built outside composition. inputType tells the design-system
+// field which kind of number it is holding, and a null trailingTextId requests no trailing text.
+private class BankAccountFieldSpec(
+    val titleId: Int,
+    val placeHolderId: Int,
+    val inputType: WelnovikTextFieldInputType,
+    val trailingTextId: Int?
+)
+
+// The one place that maps a transaction type to its field. The when is an expression with no
+// else, so another TransactionType case will need a complete spec here and nowhere else in this
+// file.
+private fun fieldSpecFor(type: TransactionType): BankAccountFieldSpec = when (type) {
+    is TransactionType.IBAN -> {
+        BankAccountFieldSpec(
+            titleId = R.string.bank_destination_account_ibsn_insert_manually_title,
+            placeHolderId = R.string.iban_place_holder,
+            inputType = WelnovikTextFieldInputType.IBAN_NUMBER,
+            trailingTextId = R.string.iban_prefix
+        )
+    }
+
+    is TransactionType.CARD -> {
+        BankAccountFieldSpec(
+            titleId = R.string.bank_destination_account_card_to_card_insert_manually_title,
+            placeHolderId = R.string.card_to_card_place_holder,
+            inputType = WelnovikTextFieldInputType.BANK_CARD_NUMBER,
+            trailingTextId = null
+        )
+    }
+}
+
 @Composable
 fun WelnovikBankAccountTextField(
     type : TransactionType ,
@@ -43,29 +76,8 @@
 ) {
 
 
-    // Each when over type here and below is an expression with only IBAN and CARD branches and no
-    // else, so adding another TransactionType case will need a branch in all five.
-    val title = stringResource(
-        id = when (type) {
-            is TransactionType.IBAN -> {
-                R.string.bank_destination_account_ibsn_insert_manually_title
-            }
+    val fieldSpec = fieldSpecFor(type)
 
-            is TransactionType.CARD -> {
-                R.string.bank_destination_account_card_to_card_insert_manually_title
-            }
-        }
-    )
-
-    val placeHolder = when (type) {
-        is TransactionType.IBAN -> {
-            stringResource( id = R.string.iban_place_holder)
-        }
-
-        is TransactionType.CARD -> {
-            stringResource( id = R.string.card_to_card_place_holder)
-        }
-    }
     // This style is used as placeHolderTextStyle, not for the title. Its 5.sp letter spacing and
     // centring make the placeholder hint wide and centred over the field.
     val textFieldTitleStyle = MaterialTheme.typography.bodyMedium
@@ -74,17 +86,6 @@
             letterSpacing = 5.sp,
             textAlign = TextAlign.Center
         )
-
-    // Passed as entryType, this tells the design-system field which kind of number it is holding:
-    // IBAN_NUMBER for IBAN, BANK_CARD_NUMBER for CARD.
-    val inputType = when (type) {
-        is TransactionType.IBAN -> {
-            WelnovikTextFieldInputType.IBAN_NUMBER
-        }
-        is TransactionType.CARD -> {
-            WelnovikTextFieldInputType.BANK_CARD_NUMBER
-        }
-    }
 
     // Input text is forced left-to-right and drawn in numberFont, so the digit order stays fixed
     // even when the surrounding layout is right-to-left.
@@ -95,16 +96,6 @@
         textAlign = TextAlign.Center,
         fontFamily = numberFont
     )
-    // Only IBAN passes a trailing text resource (iban_prefix), by its fully qualified R, which is
-    // the same class as the imported R. CARD passes null, so no trailing text is requested.
-    val prefix = when (type) {
-        is TransactionType.IBAN -> {
-            com.welnovik.app.R.string.iban_prefix
-        }
-        is TransactionType.CARD -> {
-            null
-        }
-    }
 
     // A blank value (empty or spaces only) gets no trailing clear icon.
     val clearTextId = if(accountNumber.isNotBlank())R.drawable.ic_close_black else null
@@ -119,18 +110,18 @@
         value = accountNumber,
         onValueChange = onAccountNumberChanged,
         textFieldModifier = textFieldModifier,
-        title = title ,
-        placeholder = placeHolder,
+        title = stringResource(id = fieldSpec.titleId),
+        placeholder = stringResource(id = fieldSpec.placeHolderId),
         textStyle = textInputStyle,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = { onKeyboardActionDone() }),
-        entryType = inputType,
+        entryType = fieldSpec.inputType,
         trailingIconId = clearTextId,
         placeHolderTextStyle = textFieldTitleStyle,
-        trailingTextId = prefix,
+        trailingTextId = fieldSpec.trailingTextId,
         onTrailingIconClick = onResetInput,
         inputBackgroundColor = gray_12
     )
